The search box reports every single keystroke to its text-change callback. A screen that queries a server from that callback therefore starts one request per character. Let a screen choose how long typing must pause before it is told about the new text. Without that choice nothing changes. Emptying the field is still reported at once, the search key never overtakes an unreported change, and nothing is reported after the view leaves the window.

The text watcher's `afterTextChanged` ends by calling `doAfterChange?.invoke(s?.toString())` directly, so the callback runs once per change, on the spot. That suits a cheap reaction such as enabling a button, but it is wasteful when the callback filters remotely. Today each screen that wants to wait for a pause has to build its own timer around `doAfterChange`. The view already owns the moment of change, so the wait belongs here.

I add a public `afterChangeDelay` in milliseconds, with 0 as the default. The watcher hands its text to `dispatchAfterChange`, which first cancels any waiting report and then either calls `doAfterChange` immediately or schedules one Runnable with `postDelayed`. The default matters because the view is not used only for searching: one order confirmation layout uses it as `idCardInput`, where an immediate reaction is probably expected. I set the delay from code and not through a styled attribute, because an attribute would also need a declaration in the resources. Using the view's own `postDelayed` and `removeCallbacks` avoids bringing in a separate Handler.

Take "car" typed at 0, 100 and 200 ms. The present code calls `doAfterChange` three times, with "c", "ca" and "car". With a delay of 300 the new code calls it once, with "car", at about 500 ms. With the delay left at 0 it still makes the same three calls. If the field is emptied at 350 ms, the waiting "car" is dropped and "" is delivered at once, since an emptied box should reset its results without a lag. Text made only of spaces is not empty, so it waits like any other text.

The search key needs care. The editor action listener calls `doSearch` straight away, so a delayed report could arrive after the search and overwrite its results. Cancelling the report would avoid that, but a screen that remembers the text from `doAfterChange` would then miss the last characters. I deliver the waiting report first and call `doSearch` afterwards, which keeps the order that callers get today. In the example, pressing search at 250 ms gives `doAfterChange("car")`, then `doSearch("car")`, and nothing at 500 ms. A `changePending` flag ensures that a search with nothing waiting does not repeat a report. When the view is detached I drop the waiting report instead of delivering it, because the screen behind the callback may already be torn down.

A test should pin down the immediate calls at delay 0, the single call after a pause, the immediate empty report that cancels a waiting one, the order of the two callbacks on the search key, and silence after detaching. It should also check that pressing search twice reports the change only once.

@@ -225,7 +225,7 @@
 					binding.llIconHint.visibility = if (binding.etInput.hasFocus() || binding.etInput.text.isNullOrBlank() == false
 					) GONE else VISIBLE
 				}
-				doAfterChange?.invoke(s?.toString())
+				dispatchAfterChange(s?.toString())
 			}
 
 			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -243,6 +243,8 @@
 		// default handling.
 		binding.etInput.setOnEditorActionListener { v, actionId, event ->
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				// A delayed change must not arrive after the search it belongs to.
+				flushAfterChange()
 				doSearch?.invoke(binding.etInput.text?.toString())
 				return@setOnEditorActionListener true
 			}
@@ -259,4 +261,43 @@
 	var doSearch: ((String?) -> Unit)? = null
 
 	var doAfterChange: ((String?) -> Unit)? = null
+
+	/**
+	 * Milliseconds without a further change before doAfterChange is called; 0 calls it on every
+	 * change. An emptied field is always reported at once.
+	 */
+	var afterChangeDelay: Long = 0L
+
+	private var changePending = false
+
+	private val notifyAfterChange = Runnable {
+		changePending = false
+		doAfterChange?.invoke(binding.etInput.text?.toString())
+	}
+
+	private fun dispatchAfterChange(value: String?) {
+		cancelAfterChange()
+		if (afterChangeDelay <= 0 || value.isNullOrEmpty()) {
+			doAfterChange?.invoke(value)
+		} else {
+			changePending = true
+			postDelayed(notifyAfterChange, afterChangeDelay)
+		}
+	}
+
+	private fun flushAfterChange() {
+		if (!changePending) return
+		cancelAfterChange()
+		notifyAfterChange.run()
+	}
+
+	private fun cancelAfterChange() {
+		removeCallbacks(notifyAfterChange)
+		changePending = false
+	}
+
+	override fun onDetachedFromWindow() {
+		cancelAfterChange()
+		super.onDetachedFromWindow()
+	}
 }
